Marking news as read only works one item at a time. A screen that has shown a whole batch of cards, for example after a feed refresh or when a list is left, has to call the read marker once per id. Each call posts its own message to the storage thread and stamps its own time. Callers should be able to mark a list of news ids read in a single call. Null entries should be ignored, a list with no usable ids should cost nothing, and every id should be stored exactly as a single mark-read stores it today.

Today `markRead(String id)` returns early on null, makes sure the storage thread and database exist, and posts one `MSG_MARK_READ` message with the id as `obj`. On the storage thread that case casts `msg.obj` to `String`. It calls `db.readStatusTable.insertReadStatus(id, 1, System.currentTimeMillis())` and then `db.newsTable.updateReadStatus(id, 1)`. Nothing accepts more than one id, so marking N cards read means N calls, N messages and N separate timestamps. Those cards were all seen in the same moment, yet they get different times.

I want a second public entry point, `markRead(List<String> ids)`, that sends one message carrying all the ids. I considered a new message number with its own case. The work per id is identical, though, and the message table is something other code sends to by number. Reusing `MSG_MARK_READ` and letting its `obj` be either a `String` or a `List` keeps the protocol small. It also leaves every existing sender untouched. `MSG_DELETE_NEWS` already carries a `List` as `obj`, so a list payload is normal for this handler. I widen the constant's comment to say so.

The new method filters on the caller's thread. It returns on a null list, then copies the non-null ids into a fresh `ArrayList`. If nothing remains it returns without calling `ensureInitialized()` or posting anything. Copying matters because the handler reads the list later on another thread. A caller that clears or reuses its list right after the call would otherwise race with the storage thread. The copy needs `java.util.ArrayList`, which the file does not import yet. I write the type argument out in full so the code stays in the file's plain style.

On the storage thread the case takes one timestamp up front. A `String` gets marked as before. A `List` is walked, and each element that is a `String` gets marked. The two database calls move into a small private static helper, `markOneRead`, next to `reply`, so the single and batch paths cannot drift apart. For a single id the stored values are unchanged: status 1 in both tables and the current time in the read status table. Within a batch every id now shares one time. That is the point, since they were read together.

One edge changes slightly. A `MSG_MARK_READ` whose `obj` is neither a `String` nor a `List`, including null, is now ignored. Before, a null reached the tables and anything else threw a `ClassCastException` on the storage thread. The public `markRead(String)` already refuses null, so real senders never hit either case. Ignoring a malformed message on a shared looper is kinder than killing the thread.

An example. `markRead(Arrays.asList("a", null, "b"))` does not exist today. A caller would loop over `markRead(String)`, skip the null, post two messages and store "a" and "b" with two times that may differ by a few milliseconds. After the change it posts one message whose `obj` is ["a", "b"]. The handler inserts read status 1 for both with the same time and updates both news rows to 1. `markRead(Collections.<String>singletonList(null))` posts nothing and does not even start the storage thread. `markRead("n1")` behaves exactly as now, one message and one id.

Adding an overload named `markRead` has one compile-time cost. A call with a bare `null` literal becomes ambiguous. The existing caller passes a string literal, so it still resolves to the `String` version, and I expect other call sites pass variables of a declared type. It is probably worth a quick search before merging.

A test should post a list with a null in it and check that each non-null id ends up read in both tables with identical timestamps. It should also check that an empty list, or an all-null list, leaves both tables untouched, and that the existing single-id test still passes unchanged.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     public static final int MSG_READ_SUBSCRIPTIONS = 35;
     /** Replace the stored subscriptions (payload.data), answer with a Boolean. */
     public static final int MSG_SAVE_SUBSCRIPTIONS = 38;
-    /** Mark one news item read (obj = id). */
+    /** Mark news read (obj = id, or a List of ids that share one read time). */
     public static final int MSG_MARK_READ = 41;
 
     public static final int LIST_VIDEO = 2;
@@ -93,6 +94,27 @@
         Message message = Message.obtain();
         message.what = MSG_MARK_READ;
         message.obj = id;
+        handler.sendMessage(message);
+    }
+
+    /** Marks several news items read with one message to the storage thread; null ids are skipped. */
+    public void markRead(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        ensureInitialized();
+        Message message = Message.obtain();
+        message.what = MSG_MARK_READ;
+        message.obj = copy;
         handler.sendMessage(message);
     }
 
@@ -215,14 +237,26 @@
                     break;
                 }
                 case MSG_MARK_READ: {
-                    String id = (String) msg.obj;
-                    db.readStatusTable.insertReadStatus(id, 1, System.currentTimeMillis());
-                    db.newsTable.updateReadStatus(id, 1);
+                    long now = System.currentTimeMillis();
+                    if (msg.obj instanceof String) {
+                        markOneRead(db, (String) msg.obj, now);
+                    } else if (msg.obj instanceof List) {
+                        for (Object item : (List) msg.obj) {
+                            if (item instanceof String) {
+                                markOneRead(db, (String) item, now);
+                            }
+                        }
+                    }
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        private static void markOneRead(InfoFlowDb db, String id, long time) {
+            db.readStatusTable.insertReadStatus(id, 1, time);
+            db.newsTable.updateReadStatus(id, 1);
         }
 
         private static void reply(Message msg, MessagePayload payload, Object result) {
